Screens that scroll through parallax wallpapers have to keep their own record of type, page size, age, sex and current page, because the presenter forgets a page query as soon as it has passed it on. Each screen must also work out whether to move on, try the same page again after a failure, or wait for a pending answer. Let a caller simply ask the presenter to continue the current list, and tell it when nothing was requested. Existing page queries must keep behaving as they do, including the data and messages their listeners get.

Today queryWallPaperLive takes type, page, pageSize, age and sex, hands them to parallaxWallModel with a wrapper listener, and keeps nothing. The wrapper only forwards the success data or the failure text. The presenter sees both the question and the outcome, which is all that is needed to know which page comes next, yet it throws both away. Any caller that scrolls has to rebuild that knowledge, and the failure case is easy to get wrong: a counter raised before the answer arrives skips a page when the request fails.

I want the presenter to remember the page query started last and offer a method, queryNextWallPaperLive, that continues it. The existing method stays the way to start or restart a list, with its signature unchanged. Each call creates a small PageQuery holding the four filter values, the page to ask for next and whether an answer is still pending. The next page starts out equal to the requested page and only moves on after a success, so a failure leads to a retry of the same page without a separate rule for it.

Take a call with type 3, page 1, pageSize 20, age 0 and sex 0. If it succeeds, the present code forwards the data and the caller must itself issue page 2 with the same other values. With the change, nextPage becomes 2 and continuing asks the model for type 3, page 2, pageSize 20, age 0, sex 0. If that second request fails, nextPage is still 2, so continuing once more asks for page 2 again and not page 3. The failure text reaches the listener as before.

While an answer is pending, continuing must not start a request, since a scroll listener can fire many times and would fetch the same page repeatedly. The method returns false then, and also when no page query has been made at all; the listener is not called in either case. I prefer a boolean to calling queryWallPagerLiveFailed, because nothing has failed, and an invented message would probably end up in front of the user. If the model never answers, continuing stays refused until a new queryWallPaperLive call starts the list afresh, which callers can still do at any time.

Keeping the state in one object per query, instead of loose fields on the presenter, matters when the user switches filters quickly. Suppose type 3 is still loading when type 5 is requested. The late answer for type 3 updates only its own PageQuery, while the latest one still describes type 5 and remains pending. That late answer is still delivered to the listener it was given, because dropping it would change what existing callers receive.

The wrapper has to record the outcome before it forwards, so that a caller may continue from inside its own callback. It also sets nextPage to page + 1 and does not increment a counter, so a model that reports success twice for one request does not skip a page. The comment saying that the wrapper only forwards stops being true and needs rewording, and the header should mention the new ability. Two assumptions still have to be checked: that the model counts page in steps of one, and that its callbacks arrive on the main thread, since I add no locking.

The presenter does not judge where a list ends: an empty success still counts as a loaded page, and the caller decides when to stop asking. Tests should pin down the page after a success, the repeated page after a failure, the false result before any query and during a pending one, continuing from within the success callback, and the late answer of an older type leaving the newer list alone.

@@ -1,7 +1,8 @@
 /*
  * Loads parallax wallpaper types and pages through ParallaxWallModel. Types go to the attached
  * ParallaxWallMvpView, with failures shown through showPromptDialog, and both are dropped if no
- * view is attached. Pages go to a listener passed by the caller.
+ * view is attached. Pages go to a listener passed by the caller. The latest page query is
+ * remembered, so that its list can be continued without repeating the filters.
  */
 package com.dornera.installbox.others.mvpview.mvppresenter.wallpaperp;
 
@@ -17,6 +18,8 @@
 
 public class ParallaxWallPresenter extends BasePresenter<ParallaxWallMvpView> {
     private ParallaxWallModel parallaxWallModel = new ParallaxWallModel();
+    // The page query started last, or null before the first one.
+    private PageQuery latestPageQuery;
 
     /**
      * Only this query depends on the view: if none is attached when the model answers, neither the
@@ -45,18 +48,54 @@
      * null and is called whether or not a view is attached.
      */
     public void queryWallPaperLive(Context context, int type, int page, int pageSize, int age, int sex, ParallaxWallInterface.onQueryWallPagerLiveFinishedListener onQueryWallPagerFinishedListener) {
-        // The wrapper listener only forwards, so success data and failure text reach the caller
-        // exactly as the model produced them.
+        PageQuery pageQuery = new PageQuery(type, page, pageSize, age, sex);
+        latestPageQuery = pageQuery;
+        // The wrapper listener notes the outcome before forwarding, so the caller may continue the
+        // list from its callback. Data and failure text are passed on as the model produced them.
         parallaxWallModel.queryWallPaperLive(context, type, page, pageSize, age, sex, new ParallaxWallInterface.onQueryWallPagerLiveFinishedListener() {
             @Override
             public void queryWallPagerLiveSuccess(BaseBean<WallPaperParallaxData> wallPaperData) {
+                pageQuery.nextPage = page + 1;
+                pageQuery.pending = false;
                 onQueryWallPagerFinishedListener.queryWallPagerLiveSuccess(wallPaperData);
             }
 
             @Override
             public void queryWallPagerLiveFailed(String msg) {
+                pageQuery.pending = false;
                 onQueryWallPagerFinishedListener.queryWallPagerLiveFailed(msg);
             }
         });
     }
+
+    /**
+     * Continues the latest page query with the same type, pageSize, age and sex: the following page
+     * if it succeeded, the same page again if it failed. Returns false, without calling the
+     * listener, if there is no such query or its answer is still pending.
+     */
+    public boolean queryNextWallPaperLive(Context context, ParallaxWallInterface.onQueryWallPagerLiveFinishedListener onQueryWallPagerFinishedListener) {
+        PageQuery latest = latestPageQuery;
+        if (latest == null || latest.pending) {
+            return false;
+        }
+        queryWallPaperLive(context, latest.type, latest.nextPage, latest.pageSize, latest.age, latest.sex, onQueryWallPagerFinishedListener);
+        return true;
+    }
+
+    private static class PageQuery {
+        final int type;
+        final int pageSize;
+        final int age;
+        final int sex;
+        int nextPage;
+        boolean pending = true;
+
+        PageQuery(int type, int page, int pageSize, int age, int sex) {
+            this.type = type;
+            this.nextPage = page;
+            this.pageSize = pageSize;
+            this.age = age;
+            this.sex = sex;
+        }
+    }
 }
